Templates can send the scroll handler to "min", "max" or an absolute pixel position, but they cannot ask for a move relative to where the list already is. "cur" only means "stay here", and something like "cur+200" is logged as a bad amount and moves nothing. A "next" or "previous" button on a carousel therefore cannot be written in a template, because the template does not know the current offset or the list's size. Let amounts step forward or back from the current position, in pixels or as a percentage of the visible length. Existing amounts must behave exactly as before.

scrollToOffset understands four kinds of amount today: "min", "max", "cur" and a plain number. Three of those are destinations, and "cur" is a request to do nothing. Everything that is not one of the three words goes to Integer.valueOf, and the result has the already scrolled offset subtracted from it, so a number is always an absolute target.

That leaves no way to express a step. A template author who wants a button that moves a list on by 200 px has to know the current offset to compute the target, and the offset is known only inside this method. Writing "cur+200" looks natural given that "cur" exists, but it fails the equality check against "cur", reaches Integer.valueOf, throws NumberFormatException and ends in the catch block with the "bad scroll amount: " message.

A pixel step alone solves only half of the need. Paging through a carousel means moving by what the user can see, and that length differs between devices. The recycler view knows its own size, so a percentage of the visible length is the useful second unit: "cur+100%" is one page on, "cur-50%" is half a page back.

I considered giving signed numbers the relative meaning, so that "+200" steps forward and "-200" steps back. That would change results that exist now. Integer.valueOf accepts a leading sign, so "+200" is currently the absolute target 200, and with 120 px scrolled it moves by 80. A negative number is also a valid absolute target that runs past the start. Anchoring the step on "cur" avoids this, because every string beginning with "cur+" or "cur-" is rejected today, so no working template can depend on one.

Another option is an extra argument saying that the amount is relative. That would alter the signature of scrollToOffset, which a utility class also calls directly with an amount, an axis, an animation flag and a recycler view. Keeping the new meaning inside the string leaves that signature alone, and those calls gain the step forms without any work on their side.

The difference between the two families is small once it is stated plainly. A plain number still needs the offset subtracted. A step is already a delta, so the offset must not enter into it at all. Both then share the same check that skips a zero delta and the same scroll call, which keeps the branch short.

With 120 px already scrolled on the horizontal axis, "cur+200" currently throws inside Integer.valueOf, is logged and moves nothing. Under the new lines it gives a delta of 200, so the list asks to go to 320 px. In a view 1080 px wide without padding, "cur-50%" also fails today and will give -540. For comparison, "500" gives 380 before and after, and "120" gives zero and skips the scroll call in both.

The visible length should be the width or height minus the padding on that axis. With 24 px of padding on each side, a 1080 px view has 1032 px for its content, and a "cur+100%" step of 1032 is closer to a page than 1080 would be. If the view has no padding and has not been laid out yet, its size is zero, the percentage comes out as zero, and nothing moves. That seems right, since there is no page to step by at that moment.

The percentage arithmetic needs a little care. Multiplying two ints can overflow for a silly but parseable amount: 3000000 percent of 1080 is 3240000000 before the division, which is above the int limit. Doing the product as a double avoids that, and the cast back to int drops any fraction toward zero, so 33 percent of 1010 gives 333 forward and -333 back. Multiplying before dividing also keeps whole results exact.

Malformed steps should fall into the same logged path as any other bad amount, and I can get that mostly for free. If the sign stays attached to the digits when they are parsed, "cur+" leaves a lone "+" and "cur+-5" leaves "+-5", and Integer.parseInt refuses both. "cur200" has no sign, so it is not taken as a step and goes to Integer.valueOf, which refuses it as it does now. A null amount has to be checked before looking at its prefix, after which it reaches Integer.valueOf and fails in the same way as today.

I do not want to clamp a step against the offset. With 120 px scrolled, "cur-200" asks for 80 px more than the tracked distance, and limiting it to -120 is tempting. But the "min" branch already allows for the first child lying further back than the tracked offset suggests, so that figure is not a reliable boundary. A recycler view normally stops at its own content edge, and absolute numbers beyond the range already rely on that.

One consequence is worth accepting knowingly. During a smooth scroll, "current" means wherever the list is when the next step arrives, so two quick "cur+200" events probably travel less than 400 px in total. Remembering a pending target would need state across events, and the handler seems to be a shared object serving many lists, so I prefer the simple meaning.

The choice between smooth and immediate scrolling, and between the two axes, is written out twice in this method, once for "min" and once for numbers. Since the numeric branch is being reworked anyway, I will move that choice into one private helper and use it in both places. The "min" branch keeps its own rule for computing the delta, and passes the same values to the same recycler view methods. The scroll call for numbers and steps stays inside the try block, so an exception thrown while scrolling is still caught and logged there. The comments describing the accepted amounts, including the one on the catch block, have to name the step forms too.

Tests should pin the delta and the method that receives it, using a mocked recycler view. With an offset of 120, "cur+200" and "cur-200" should give 200 and -200 on each axis, both smooth and immediate, while "cur" and "cur+0" give no scroll at all. "cur+100%" and "cur-50%" need a size with padding so that the subtraction is exercised. "cur+", "cur+%", "cur+-5", "cur200" and null should move nothing and not throw. Finally "500", "50", "120" and "+200" should keep giving 380, -70, no call and 80, which guards the promise that existing amounts are untouched.

@@ -3,8 +3,9 @@
  * to the nearest p_2 node whose view, or its reference node's view, is a DXNativeRecyclerView. It
  * then scrolls that recycler view along the node's orientation. Only one of the two axis arguments
  * is used per call: the horizontal one when orientation is 0, the vertical one when it is 1, and
- * any other orientation does nothing. scrollToOffset turns "min", "max", "cur" or a numeric string
- * into either a pixel delta from the current scroll or a jump to an adapter position. Exceptions
+ * any other orientation does nothing. scrollToOffset turns "min", "max", "cur", a step from the
+ * current position such as "cur+200" or "cur-50%", or a numeric string into either a pixel delta
+ * from the current scroll or a jump to an adapter position. Exceptions
  * on the event path are reported to DisplayTypeMonitor instead of being thrown, and the a override
  * does nothing.
  */
@@ -30,10 +31,24 @@
 /**
  * DXLazScrollToOffsetEventHandler
  * <p>
- * Scrolls the enclosing recycler view to the given offset ("min", "max", "cur" or a number).
+ * Scrolls the enclosing recycler view to the given offset.
  * Arguments: horizontal offset, vertical offset, optional smooth flag.
+ * <p>
+ * An offset takes one of these forms:
+ * <ul>
+ * <li>"min" or "max": the start or the end of the list</li>
+ * <li>"cur": the current position, so nothing moves</li>
+ * <li>"cur+200" or "cur-200": that many pixels forward or back from the current position</li>
+ * <li>"cur+100%" or "cur-50%": that share of the visible length forward or back</li>
+ * <li>a number: an absolute position in pixels</li>
+ * </ul>
  */
 public final class ScrollToOffsetEventHandler extends b_2 {
+
+    private static final String CURRENT = "cur";
+    private static final String STEP_FORWARD_PREFIX = CURRENT + "+";
+    private static final String STEP_BACK_PREFIX = CURRENT + "-";
+    private static final String PERCENT_SUFFIX = "%";
 
     @Override
     public final void b(DXRuntimeContext context, DXEvent event, Object[] args) {
@@ -99,7 +114,9 @@
     /**
      * offset is the distance already scrolled on the chosen axis. "min" and numeric amounts scroll
      * by a pixel delta from it, "max" jumps to the last adapter position, and "cur" leaves the
-     * view where it is.
+     * view where it is. "cur" followed by a signed step, in pixels or in percent of the visible
+     * length, scrolls by that step alone, whatever the offset is. An amount in none of these forms
+     * is logged and moves nothing.
      */
     public final void scrollToOffset(String amount, boolean isHorizontal, boolean smoothScroll, DXNativeRecyclerView recyclerView) {
         int offset = isHorizontal ? recyclerView.getScrolledX() : recyclerView.getScrolledY();
@@ -115,15 +132,7 @@
                     // -450, that larger negative value replaces -300.
                     if (viewOffset < toScroll) toScroll = viewOffset;
                 }
-                if (smoothScroll) {
-                    if (isHorizontal)
-                        recyclerView.smoothScrollBy(toScroll, 0);
-                    else recyclerView.smoothScrollBy(0, toScroll);
-                } else {
-                    if (isHorizontal) {
-                        recyclerView.scrollBy(toScroll, 0);
-                    } else recyclerView.scrollBy(0, toScroll);
-                }
+                scrollAlongAxis(toScroll, isHorizontal, smoothScroll, recyclerView);
             }
         } else if (TextUtils.equals(amount, "max")) {
             // Returns early unless the list can still scroll forward on the chosen axis, so a list
@@ -139,27 +148,56 @@
                 recyclerView.smoothScrollToPosition(viewOffset);
             } else recyclerView.scrollToPosition(viewOffset);
             return;
-        } else if (!TextUtils.equals(amount, "cur")) {
+        } else if (!TextUtils.equals(amount, CURRENT)) {
             try {
                 // A numeric amount is an absolute target: with 120 px already scrolled, "500"
-                // scrolls by 380 and "50" by -70, and "120" skips the scroll call.
-                int toScroll = Integer.valueOf(amount) - offset;
+                // scrolls by 380 and "50" by -70, and "120" skips the scroll call. A step such as
+                // "cur-70" is a delta already, so the offset plays no part in it.
+                int toScroll = isStep(amount)
+                        ? resolveStep(amount, isHorizontal, recyclerView)
+                        : Integer.valueOf(amount) - offset;
                 if (toScroll != 0) {
-                    if (smoothScroll) {
-                        if (isHorizontal)
-                            recyclerView.smoothScrollBy(toScroll, 0);
-                        else recyclerView.smoothScrollBy(0, toScroll);
-                    } else {
-                        if (isHorizontal) {
-                            recyclerView.scrollBy(toScroll, 0);
-                        } else recyclerView.scrollBy(0, toScroll);
-                    }
+                    scrollAlongAxis(toScroll, isHorizontal, smoothScroll, recyclerView);
                 }
             } catch (Exception e) {
-                // A non-numeric or null amount makes Integer.valueOf throw NumberFormatException,
-                // which is only logged.
+                // A null amount, a non-numeric one or a malformed step such as "cur+" makes the
+                // parsing throw NumberFormatException, which is only logged.
                 a_2.e("DXLazScrollToOffsetEventHandler", "bad scroll amount: " + amount);
             }
         }
     }
+
+    private static boolean isStep(String amount) {
+        return amount != null
+                && (amount.startsWith(STEP_FORWARD_PREFIX) || amount.startsWith(STEP_BACK_PREFIX));
+    }
+
+    /**
+     * Turns a step into a signed pixel delta. For example, in a view with 1080 px of visible
+     * length "cur+200" gives 200 and "cur-50%" gives -540.
+     */
+    private static int resolveStep(String amount, boolean isHorizontal, DXNativeRecyclerView recyclerView) {
+        // The sign stays attached to the digits, so "cur+" and "cur+-5" are refused by the parser.
+        String step = amount.substring(CURRENT.length());
+        if (!step.endsWith(PERCENT_SUFFIX)) {
+            return Integer.parseInt(step);
+        }
+        int percent = Integer.parseInt(step.substring(0, step.length() - PERCENT_SUFFIX.length()));
+        // Padding is left out, and a view that is not laid out yet has no length to step by.
+        int visibleLength = isHorizontal
+                ? recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // The product is a double because two ints could overflow; the cast drops any fraction.
+        return (int) ((double) visibleLength * percent / 100);
+    }
+
+    private static void scrollAlongAxis(int toScroll, boolean isHorizontal, boolean smoothScroll, DXNativeRecyclerView recyclerView) {
+        final int dx = isHorizontal ? toScroll : 0;
+        final int dy = isHorizontal ? 0 : toScroll;
+        if (smoothScroll) {
+            recyclerView.smoothScrollBy(dx, dy);
+        } else {
+            recyclerView.scrollBy(dx, dy);
+        }
+    }
 }
